The edition enum verifier accepts every number that maps to a DescriptorProtos.Edition constant, including the test-only editions (1, 2, 99997, 99998, 99999). Code that should only ever meet real editions cannot have those values rejected. Add a second, stricter verifier named NON_TEST_VALIDATOR that turns the test-only editions away. The existing VALIDATOR must keep accepting exactly what it accepts today.

Today isInRange runs a number through a chain of nested switches. The first group covers 0 to 2, then 99997 to 99999, then 998 to 1001, and last 900 and Integer.MAX_VALUE. It returns true whenever some group maps the number to an edition. There is only one instance, VALIDATOR, built by a no-argument private constructor. So the verifier treats EDITION_1_TEST_ONLY the same as EDITION_2023. The test-only constants are meant for protobuf's own tests. A message field that carries one in production data is more likely a corrupt or made-up value than a real edition. Still, nothing here can tell the two apart.

The change should leave VALIDATOR exactly as it is, because SummaryMessage and TextMessage pass it in their message info. I want a second instance, NON_TEST_VALIDATOR, and a private final allowTestOnly flag set through the constructor. VALIDATOR is built with true and the new instance with false. I considered dropping the test-only cases from the switches, or adding a separate stripped-down switch. The first would change VALIDATOR's behaviour. The second would copy the mapping and let the two drift apart. Keeping one mapping and filtering its result afterwards keeps the number-to-edition table in one place.

The filter is a small private static isTestOnly that switches on the resolved edition. It returns true for the five *_TEST_ONLY constants and false otherwise. At the end of isInRange a null edition still returns false. Otherwise the method returns allowTestOnly || !isTestOnly(edition). EDITION_UNKNOWN (0), EDITION_LEGACY (900) and EDITION_MAX (Integer.MAX_VALUE) are not test-only, so the strict verifier still accepts them. That matches the goal, which is only about test editions. The constructor stays private, so no outside caller needs updating. The header comment says isInRange returns whether a constant was found. That is no longer true for the new instance, so I reword it to mention the extra rejection.

Some examples. For i = 1 the first switch yields EDITION_1_TEST_ONLY. Today isInRange returns true. With the change VALIDATOR still returns true and NON_TEST_VALIDATOR returns false. For i = 1000 the third group yields EDITION_2023, and both instances return true. For i = 99998 it is again true for VALIDATOR and false for the strict one. For i = 3 no group matches, edition is null, and both return false, as the inner comment already says.

A test should check that VALIDATOR's answers do not change for 0, 1, 2, 900, 998 to 1001, 99997 to 99999, Integer.MAX_VALUE, 3 and 997. It should also check that NON_TEST_VALIDATOR rejects exactly 1, 2, 99997, 99998 and 99999 out of that set and agrees with VALIDATOR everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Enum verifier that accepts an int only when one of the switches below maps it to a
  * DescriptorProtos.Edition constant. SummaryMessage and TextMessage pass it in their message info
- * beside their enum fields. isInRange returns whether such a constant was found.
+ * beside their enum fields. For VALIDATOR, isInRange returns whether such a constant was found;
+ * NON_TEST_VALIDATOR additionally rejects numbers that map to a *_TEST_ONLY edition.
  */
 package com.google.android.gms.internal.home;
 
@@ -9,7 +10,11 @@
 import com.google.protobuf.Internal;
 
 final class EditionValidator implements Internal.EnumVerifier {
-    static final Internal.EnumVerifier VALIDATOR = new EditionValidator();
+    static final Internal.EnumVerifier VALIDATOR = new EditionValidator(true);
+    // Same mapping as VALIDATOR, but the test-only editions are treated as out of range.
+    static final Internal.EnumVerifier NON_TEST_VALIDATOR = new EditionValidator(false);
+
+    private final boolean allowTestOnly;
 
     @Override // com.google.android.gms.internal.home.EnumValidator
     public final boolean isInRange(int i) {
@@ -70,9 +75,26 @@
                         }
                 }
         }
-        return edition != null;
+        if (edition == null) {
+            return false;
+        }
+        return allowTestOnly || !isTestOnly(edition);
     }
 
-    private EditionValidator() {
+    private static boolean isTestOnly(DescriptorProtos.Edition edition) {
+        switch (edition) {
+            case EDITION_1_TEST_ONLY:
+            case EDITION_2_TEST_ONLY:
+            case EDITION_99997_TEST_ONLY:
+            case EDITION_99998_TEST_ONLY:
+            case EDITION_99999_TEST_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private EditionValidator(boolean allowTestOnly) {
+        this.allowTestOnly = allowTestOnly;
     }
 }
